The mods screen shows every mod from the mods folder in one long alphabetical list, so with dozens of mods the only way to find one is scrolling a whole row at a time. I want a search field at the top of the screen that narrows the list to mods whose id, metadata name or shown name contains the typed text, ignoring case. The search should survive a window resize. When nothing matches, the list should say so instead of staying blank. A selected mod that the search hides should not leave its details panel catching clicks.

Today init asks FabricLoader for all mods, keeps the ones whose jar sits directly in the mods folder, sorts them by lowercase name and stores the result in mods. Every row is drawn from that list, and editButtons is filled in the same order, because layoutEditButtons places button i using only the index i. There is no way to narrow the list. Each mouse wheel notch moves it by exactly ROW_STEP, which is 68 px. With forty mods, finding one near the end takes many notches. The screen already knows three names for each mod: the id, the metadata name, and the name displayName shows, which can come from ModDisplayNames or Modrinth. A search over those three is the obvious missing piece.

I keep two lists. A new allMods field holds the full sorted result that init gathers. mods stays what it is now, the list the rows are drawn from, but it becomes the filtered subset of allMods in the same order. This keeps every existing reader of mods correct without changes: rendering, click handling, clampScroll, clampDetailScroll, detailsContentHeight and the selection lookup in drawDetailsPanel. They all work on whatever mods holds. Only the comment on mods needs rewording, because it is no longer replaced only on init.

The query lives in its own searchQuery field, not just inside the text box. resize calls rebuildWidgets, which runs init again and builds a new box. Keeping the text outside the widget lets init run filterMods(searchQuery) right after gathering allMods and put the same text back into the new box. In init I call setValue before setResponder, so putting the text back does not run the filter a second time in the middle of init.

I considered rebuilding the whole screen whenever the text changes, by calling rebuildWidgets from the responder. That is the path the code already has for resizes, but it throws away the search box on every keystroke. The new box would lose focus, and the user would have to click it again after each letter. Instead, a method named applySearch handles each change in place. It removes the old edit buttons with removeWidget, clears editButtons, recomputes mods, and then creates a fresh set of buttons. The loop that builds buttons moves out of init into a createEditButtons method so init and applySearch share it. The rule that button i belongs to row i still holds, because both lists are rebuilt together from the same mods.

Matching trims the query and lowercases it with Locale.ROOT, the same locale the sort already uses. A mod matches when its id, its metadata name or its displayName result contains that text. An empty or all-space query returns allMods unchanged. Including the display name matters: a user who renamed a mod through the edit button, or sees a Modrinth title, searches for the name they actually see. displayName needs a ModrinthInfo.Result, so matching calls ModrinthInfo.get. That call already appears for every row in init and in rendering, so it should be a cheap lookup. The result can change once the Modrinth data arrives, so a mod found by its Modrinth title appears only after that data is in. Typing again re-runs the filter.

Selection needs attention. selectedModId is an id that is looked up again on every frame. If the search hides the selected mod, drawDetailsPanel finds nothing and draws nothing, which looks fine. But mouseClicked checks the narrow-panel bounds first whenever selectedModId is not blank. On a window narrower than 760, the first click anywhere inside the invisible panel area would be eaten just to clear the selection. mouseScrolled would likewise send wheel events over that area to the detail branch. So applySearch drops the selection when the new mods list no longer contains that id. When the selection is already blank, noneMatch is true and it simply stays blank.

After each change the list scroll goes back to 0 before clampScroll runs. clampScroll alone would keep an offset that is still in range. For example, with ten mods at height 400, the viewport is 400 − 72 − 42 = 286 and the content is 680, so an offset of 340 is valid. Narrowing to eight mods gives 544 of content and a limit of 258, so the clamp would leave the list at 258, partway down a list the user has just changed. Starting at the top puts the best match first. For the same case, two matches give 136 of content and a limit of 0, so both ways agree there. init keeps its current behaviour of only clamping, so a resize does not jump the list.

The header row needs room for the box. Today Open Mods Folder spans 200 px centered at y 40, and the title sits at 16. The list and the wide side panel start at 72, and the narrow overlay at 64, so y 40 to 60 is the only free band. I put a 150 px search box and a 120 px Open Mods Folder button side by side, with a 6 px gap, in one row of 276 px starting at width / 2 − 138. At width 600 the box covers x 162 to 312 and the button 318 to 438, where the button used to cover 200 to 400. At width 300 the row runs from 12 to 288. The label "Open Mods Folder" fits in 120 px with the default font. Done keeps its old bounds, with its left edge now written inline as width / 2 − 100, since the shared left variable is gone.

Clicks still work as before. On narrow windows, the isInsideNarrowPanel test runs first, but the panel starts at 64, below the box's bottom at 60, so a click on the box is never taken as a click in the panel. super.mouseClicked then gives the box focus like any other widget, and I update the comment that lists the widgets receiving clicks first. Escape still reaches onClose through the normal Screen key handling.

When the filter leaves mods empty but allMods is not empty, the list area is otherwise blank. So after the scissor is turned off, and before the details panel is drawn, I center "No mods match the search" on the list column at y 84. I leave the case of an empty mods folder as it is today, because this work is about the search.

The file header comment describes what the screen gathers and draws. I add the search step to it so it stays accurate. Its notes on row geometry and clamping are still true as written.

The edge cases I see are these. A query with leading or trailing spaces matches the same as the trimmed text. A query with no match gives an empty list, 0 content height, a scroll of 0 and the empty-state message. Windows narrower than 276 px push the row off both sides, just as the 200 px button already overflowed below 200. EditBox's default length limit bounds the query, which is fine for names. Removing the old buttons with removeWidget before clearing editButtons matters. Otherwise the stale buttons would stay in the screen's renderables, still drawn and clickable at their last positions, since layoutEditButtons moves only the buttons in the list.

A test should check the following. Typing "ID", or a shown name in mixed case, keeps exactly the matching mods in their sorted order. Edit button i still opens the mod of row i after filtering. A resize keeps both the text and the filtered rows. Hiding the selected mod on a narrow window clears selectedModId, so the next click in the former panel area reaches the row under it. Clearing the box brings back the full list with the scroll at the top.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Fabric mods whose jar sits directly in the game's mods folder, sorts them by
- * lowercase name and draws them as a scrollable list of fixed-height rows, each with an edit
- * button. Clicking a row selects that mod by id and opens a details panel: beside the list when
+ * lowercase name, narrows them to those matching the search box, and draws them as a scrollable
+ * list of fixed-height rows, each with an edit button. Clicking a row selects that mod by id and
+ * opens a details panel: beside the list when
  * the window is at least 760 wide, or as an overlay in front of it otherwise. The row geometry
  * (first top at 72, step 68, last top at height − 80) is recomputed the same way in rendering,
  * click handling and button layout, so a change to it must be made in all three places. Both
@@ -21,6 +22,7 @@
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -42,10 +44,19 @@
      */
     private final Screen lastScreen;
     /**
-     * Replaced on every init, and its order is the order rows are drawn in. Index i here matches
-     * index i in editButtons.
+     * Every top-level mod, sorted, as gathered on init. mods holds the subset that matches the
+     * search text.
+     */
+    private List<ModContainer> allMods = List.of();
+    /**
+     * Replaced on every init and whenever the search text changes. It keeps the order of allMods,
+     * and that order is the order rows are drawn in. Index i here matches index i in editButtons.
      */
     private List<ModContainer> mods = List.of();
+    /**
+     * Kept outside the search box so the text survives init rebuilding the widgets.
+     */
+    private String searchQuery = "";
     /**
      * Filled in the same order as mods, because layoutEditButtons places button i from row index i
      * alone.
@@ -86,24 +97,330 @@
 
         // Sorting uses Locale.ROOT lowercase, so the order ignores case and does not depend on the
         // default locale.
-        mods = FabricLoader.getInstance().getAllMods().stream()
+        allMods = FabricLoader.getInstance().getAllMods().stream()
                 .filter(mod -> isTopLevelModsFolderMod(mod, modsPath))
                 .sorted(Comparator.comparing(mod -> mod.getMetadata().getName().toLowerCase(Locale.ROOT)))
                 .toList();
-
-        int left = this.width / 2 - 100;
+        // The search text outlives the widgets, so a resize keeps the same filtered list.
+        mods = filterMods(searchQuery);
+
+        // The search box and Open Mods Folder share one centered 276 px row: 150 + 6 gap + 120.
+        int rowStart = this.width / 2 - 138;
+        EditBox searchBox = new EditBox(this.font, rowStart, 40, 150, 20, Component.literal("Search mods"));
+        searchBox.setHint(Component.literal("Search mods..."));
+        // The value is set before the responder so restoring it does not run the filter again.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::applySearch);
+        this.addRenderableWidget(searchBox);
         this.addRenderableWidget(Button.builder(Component.literal("Open Mods Folder"), button -> openModsFolder())
-                .bounds(left, 40, 200, 20)
+                .bounds(rowStart + 156, 40, 120, 20)
                 .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left, this.height - 32, 200, 20)
+                .bounds(this.width / 2 - 100, this.height - 32, 200, 20)
                 .build());
 
         // init runs again after rebuildWidgets (see resize). Without clearing, old buttons would
         // stay in the list and the indexes would no longer match mods.
         editButtons.clear();
-        // These first positions are only provisional; layoutEditButtons at the end of init moves
-        // every button to its scrolled position.
+        createEditButtons();
+        // Clamping comes after mods is replaced, since the list may have shrunk or the window
+        // changed size. clampDetailScroll also needs the new list to find the selected mod.
+        clampScroll();
+        clampDetailScroll();
+        layoutEditButtons();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Rebuilding runs init with the new width and height, so buttons, list bounds and both
+        // clamps are recomputed.
+        this.rebuildWidgets();
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Buttons are moved before super draws them, so they match the current scroll offset on
+        // this frame.
+        layoutEditButtons();
+        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        graphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
+
+        // Example: with scrollOffset 150, firstIndex is 2 and y is 72 − 14 = 58, so row 2 starts
+        // 14 px above the list top and its upper part is clipped.
+        int firstIndex = Math.max(0, scrollOffset / ROW_STEP);
+        int y = 72 - (scrollOffset % ROW_STEP);
+        int left = listLeft();
+        int rowWidth = listWidth();
+        // Rows whose top lies below this line are not drawn; the scissor bottom, listBottom +
+        // ROW_HEIGHT, gives the last drawn row full height.
+        int listBottom = this.height - ROW_HEIGHT - 18;
+        // The part of a row scrolled above 72 is clipped, so it never covers the title or the
+        // Open Mods Folder button.
+        graphics.enableScissor(left, 72, left + rowWidth, listBottom + ROW_HEIGHT);
+
+        for (int i = firstIndex; i < mods.size(); i++) {
+            ModContainer mod = mods.get(i);
+            if (y > listBottom) {
+                break;
+            }
+
+            ModMetadata data = mod.getMetadata();
+            ModrinthInfo.Result info = ModrinthInfo.get(data);
+            boolean selected = data.getId().equals(selectedModId);
+            if (CustomizeState.birchaficationEnabled()){
+                BirchUiRenderer.drawWidget(graphics, left, y, rowWidth, ROW_HEIGHT, selected, true);
+            } else {
+                graphics.fill(left, y, left + rowWidth, y + ROW_HEIGHT, selected ? 0xCC123254 : 0xAA101A28);
+                graphics.outline(left, y, rowWidth, ROW_HEIGHT, selected ? 0xFF7EC8FF : 0x663E9BFF);
+            }
+            drawIcon(graphics, data, left + 6, y + 6, 32);
+
+            int textLeft = left + 46;
+            // Leaves room for the icon on the left and the edit button on the right, but never
+            // narrows below 60 px.
+            int textWidth = Math.max(60, rowWidth - 84);
+            graphics.text(font, displayName(data, info), textLeft, y + 5, 0xFFFFFFFF);
+            graphics.text(font, trim(data.getId() + "  " + data.getVersion().getFriendlyString(), textWidth), textLeft, y + 17, 0xFF8FD0FF);
+            graphics.text(font, trim(info.text(), textWidth), textLeft, y + 31, info.found() ? 0xFF8FFFC7 : 0xFFBFD7FF);
+            graphics.text(font, trim(rowDescription(data, info), textWidth), textLeft, y + 45, 0xFFD7E6F8);
+
+            y += ROW_STEP;
+        }
+        graphics.disableScissor();
+
+        // An empty filtered list would otherwise leave the list area blank.
+        if (mods.isEmpty() && !allMods.isEmpty()) {
+            graphics.centeredText(this.font, "No mods match the search", left + rowWidth / 2, 84, 0xFFBFD7FF);
+        }
+
+        // Drawn after the scissor is turned off so the panel is not clipped to the list area. On
+        // narrow windows it covers the list.
+        drawDetailsPanel(graphics);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // On narrow windows the panel lies over the rows, so a click inside it clears the
+        // selection and is consumed rather than selecting a row underneath.
+        if (this.width < 760 && !selectedModId.isBlank() && isInsideNarrowPanel(event.x(), event.y())) {
+            selectedModId = "";
+            return true;
+        }
+
+        // Hidden buttons are made inactive before super dispatches the click, so they cannot take
+        // it.
+        layoutEditButtons();
+        // Widgets get the click first: the search box, Open Mods Folder, Done and the visible edit
+        // buttons.
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+
+        int left = listLeft();
+        int rowWidth = listWidth();
+        int firstIndex = Math.max(0, scrollOffset / ROW_STEP);
+        // This uses the same row geometry and clipping as rendering, so a click hits exactly the
+        // row that is drawn under the cursor.
+        int y = 72 - (scrollOffset % ROW_STEP);
+        int listBottom = this.height - ROW_HEIGHT - 18;
+
+        for (int i = firstIndex; i < mods.size(); i++) {
+            ModContainer mod = mods.get(i);
+            if (y > listBottom) {
+                break;
+            }
+
+            // Math.max(y, 72) leaves out the clipped upper part of a partly scrolled row, so
+            // clicks above the list top miss it.
+            if (event.x() >= left && event.x() <= left + rowWidth && event.y() >= Math.max(y, 72) && event.y() <= y + ROW_HEIGHT) {
+                String clickedModId = mod.getMetadata().getId();
+                // Clicking the selected row again toggles the selection off.
+                if (clickedModId.equals(selectedModId)) {
+                    selectedModId = "";
+                    return true;
+                }
+
+                selectedModId = clickedModId;
+                detailScrollOffset = 0;
+                return true;
+            }
+
+            y += ROW_STEP;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // While the panel is open, the wheel over it scrolls only the panel, 24 px per notch;
+        // verticalAmount 1 lowers detailScrollOffset by 24.
+        if (!selectedModId.isBlank() && isInsideDetailsPanel(mouseX, mouseY)) {
+            int previousDetailOffset = detailScrollOffset;
+            detailScrollOffset -= (int) Math.round(verticalAmount * 24);
+            clampDetailScroll();
+            // Reports the event handled only when the offset actually moved; otherwise super gets
+            // the event.
+            return detailScrollOffset != previousDetailOffset || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+
+        int previousOffset = scrollOffset;
+        // The list moves one whole row per notch: verticalAmount −1 adds 68 to scrollOffset, which
+        // clampScroll may then cut back.
+        scrollOffset -= (int) Math.round(verticalAmount * ROW_STEP);
+        clampScroll();
+        layoutEditButtons();
+        return scrollOffset != previousOffset || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private void layoutEditButtons() {
+        int rowLeft = listLeft();
+        int rowWidth = listWidth();
+        int viewportBottom = this.height - ROW_HEIGHT - 18;
+
+        for (int i = 0; i < editButtons.size(); i++) {
+            Button edit = editButtons.get(i);
+            // A button shows only when its whole row top is at or below 72. Example: with
+            // scrollOffset 68, button 0 computes y = 4 and is hidden, while button 1 computes 72
+            // and is shown.
+            int y = 72 + i * ROW_STEP - scrollOffset;
+            boolean visible = y >= 72 && y <= viewportBottom;
+            edit.setX(rowLeft + rowWidth - 32);
+            edit.setY(y + 6);
+            edit.visible = visible;
+            // Hidden buttons are also deactivated so they ignore clicks while off the list.
+            edit.active = visible;
+        }
+    }
+
+    private void clampScroll() {
+        // Example: 10 mods give 680 px of content; at height 400 the viewport is 286, so maxScroll
+        // is 394.
+        int contentHeight = mods.size() * ROW_STEP;
+        int viewportHeight = Math.max(0, this.height - 72 - 42);
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    private void clampDetailScroll() {
+        // With no selection there is nothing to scroll, so the offset goes back to 0.
+        if (selectedModId.isBlank()) {
+            detailScrollOffset = 0;
+            return;
+        }
+
+        Bounds panel = detailsPanelBounds();
+        int contentHeight = detailsContentHeight(panel.width());
+        // The 18 px taken off the panel height keeps the last content line above the panel's
+        // bottom margin.
+        int viewportHeight = Math.max(0, panel.height() - 18);
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        detailScrollOffset = Math.max(0, Math.min(detailScrollOffset, maxScroll));
+    }
+
+    private boolean isInsideNarrowPanel(double mouseX, double mouseY) {
+        // Uses the same bounds as the general panel test, which already give the overlay size on
+        // narrow windows.
+        return isInsideDetailsPanel(mouseX, mouseY);
+    }
+
+    private boolean isInsideDetailsPanel(double mouseX, double mouseY) {
+        Bounds panel = detailsPanelBounds();
+        return mouseX >= panel.left() && mouseX <= panel.right()
+                && mouseY >= panel.top() && mouseY <= panel.bottom();
+    }
+
+    @Override
+    public void onClose() {
+        this.minecraft.setScreenAndShow(this.lastScreen);
+    }
+
+    private void openModsFolder() {
+        try {
+            Path modsPath = FabricLoader.getInstance().getGameDir().resolve("mods");
+            // The folder is created if missing so the platform call has something to open.
+            Files.createDirectories(modsPath);
+            Util.getPlatform().openPath(modsPath.toAbsolutePath());
+        } catch (Exception ignored) {
+            // Failing to open the folder is ignored; the screen stays open.
+        }
+    }
+
+    /**
+     * Includes only top-level mods/*.jar items.
+     * Nested dependencies contained in other mods are not included.
+     */
+    private boolean isTopLevelModsFolderMod(ModContainer mod, Path modsPath) {
+        // A mod with a containing mod was loaded from inside another jar, so it is left out before
+        // its paths are checked.
+        if (mod.getContainingMod().isPresent()) {
+            return false;
+        }
+
+        // Accepted when any origin path is a .jar, matched case-insensitively, whose parent is
+        // exactly the mods folder. Jars in subfolders or outside mods fail the parent check.
+        return mod.getOrigin().getPaths().stream().anyMatch(path -> {
+            Path normalized = path.toAbsolutePath().normalize();
+            Path parent = normalized.getParent();
+            // getFileName is null for a root path; the empty string then fails the .jar test.
+            String fileName = normalized.getFileName() == null ? "" : normalized.getFileName().toString().toLowerCase(Locale.ROOT);
+            return parent != null && parent.equals(modsPath) && fileName.endsWith(".jar");
+        });
+    }
+
+    /**
+     * Runs on every change of the search text. The box keeps its focus because the screen is not
+     * rebuilt; only the rows and their edit buttons are.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        // The old buttons are taken off the screen too, or they would still be drawn and clicked at
+        // their last positions.
+        for (Button edit : editButtons) {
+            this.removeWidget(edit);
+        }
+        editButtons.clear();
+        mods = filterMods(query);
+        // A selection hidden by the filter is dropped, so no invisible panel keeps catching clicks
+        // and scrolls on narrow windows.
+        if (mods.stream().noneMatch(mod -> mod.getMetadata().getId().equals(selectedModId))) {
+            selectedModId = "";
+        }
+        // A changed list starts at its top, so the best match is shown first.
+        scrollOffset = 0;
+        createEditButtons();
+        clampScroll();
+        clampDetailScroll();
+        layoutEditButtons();
+    }
+
+    private List<ModContainer> filterMods(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return allMods;
+        }
+        return allMods.stream()
+                .filter(mod -> matchesSearch(mod.getMetadata(), needle))
+                .toList();
+    }
+
+    private boolean matchesSearch(ModMetadata metadata, String needle) {
+        // The shown name is searched too, so renamed mods and Modrinth titles can be found by what
+        // the row displays.
+        String shown = displayName(metadata, ModrinthInfo.get(metadata));
+        return metadata.getId().toLowerCase(Locale.ROOT).contains(needle)
+                || metadata.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || shown.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Adds one edit button per entry of mods, in the same order, so button i belongs to row i.
+     * Callers clear editButtons first.
+     */
+    private void createEditButtons() {
+        // These first positions are only provisional; layoutEditButtons moves every button to its
+        // scrolled position.
         int y = 76;
         int rowLeft = listLeft();
         int rowWidth = listWidth();
@@ -122,244 +439,6 @@
             ModrinthInfo.get(metadata);
             y += ROW_STEP;
         }
-        // Clamping comes after mods is replaced, since the list may have shrunk or the window
-        // changed size. clampDetailScroll also needs the new list to find the selected mod.
-        clampScroll();
-        clampDetailScroll();
-        layoutEditButtons();
-    }
-
-    @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-        // Rebuilding runs init with the new width and height, so buttons, list bounds and both
-        // clamps are recomputed.
-        this.rebuildWidgets();
-    }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Buttons are moved before super draws them, so they match the current scroll offset on
-        // this frame.
-        layoutEditButtons();
-        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
-
-        // Example: with scrollOffset 150, firstIndex is 2 and y is 72 − 14 = 58, so row 2 starts
-        // 14 px above the list top and its upper part is clipped.
-        int firstIndex = Math.max(0, scrollOffset / ROW_STEP);
-        int y = 72 - (scrollOffset % ROW_STEP);
-        int left = listLeft();
-        int rowWidth = listWidth();
-        // Rows whose top lies below this line are not drawn; the scissor bottom, listBottom +
-        // ROW_HEIGHT, gives the last drawn row full height.
-        int listBottom = this.height - ROW_HEIGHT - 18;
-        // The part of a row scrolled above 72 is clipped, so it never covers the title or the
-        // Open Mods Folder button.
-        graphics.enableScissor(left, 72, left + rowWidth, listBottom + ROW_HEIGHT);
-
-        for (int i = firstIndex; i < mods.size(); i++) {
-            ModContainer mod = mods.get(i);
-            if (y > listBottom) {
-                break;
-            }
-
-            ModMetadata data = mod.getMetadata();
-            ModrinthInfo.Result info = ModrinthInfo.get(data);
-            boolean selected = data.getId().equals(selectedModId);
-            if (CustomizeState.birchaficationEnabled()){
-                BirchUiRenderer.drawWidget(graphics, left, y, rowWidth, ROW_HEIGHT, selected, true);
-            } else {
-                graphics.fill(left, y, left + rowWidth, y + ROW_HEIGHT, selected ? 0xCC123254 : 0xAA101A28);
-                graphics.outline(left, y, rowWidth, ROW_HEIGHT, selected ? 0xFF7EC8FF : 0x663E9BFF);
-            }
-            drawIcon(graphics, data, left + 6, y + 6, 32);
-
-            int textLeft = left + 46;
-            // Leaves room for the icon on the left and the edit button on the right, but never
-            // narrows below 60 px.
-            int textWidth = Math.max(60, rowWidth - 84);
-            graphics.text(font, displayName(data, info), textLeft, y + 5, 0xFFFFFFFF);
-            graphics.text(font, trim(data.getId() + "  " + data.getVersion().getFriendlyString(), textWidth), textLeft, y + 17, 0xFF8FD0FF);
-            graphics.text(font, trim(info.text(), textWidth), textLeft, y + 31, info.found() ? 0xFF8FFFC7 : 0xFFBFD7FF);
-            graphics.text(font, trim(rowDescription(data, info), textWidth), textLeft, y + 45, 0xFFD7E6F8);
-
-            y += ROW_STEP;
-        }
-        graphics.disableScissor();
-
-        // Drawn after the scissor is turned off so the panel is not clipped to the list area. On
-        // narrow windows it covers the list.
-        drawDetailsPanel(graphics);
-    }
-
-    @Override
-    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // On narrow windows the panel lies over the rows, so a click inside it clears the
-        // selection and is consumed rather than selecting a row underneath.
-        if (this.width < 760 && !selectedModId.isBlank() && isInsideNarrowPanel(event.x(), event.y())) {
-            selectedModId = "";
-            return true;
-        }
-
-        // Hidden buttons are made inactive before super dispatches the click, so they cannot take
-        // it.
-        layoutEditButtons();
-        // Widgets get the click first: Open Mods Folder, Done and the visible edit buttons.
-        if (super.mouseClicked(event, doubleClick)) {
-            return true;
-        }
-
-        int left = listLeft();
-        int rowWidth = listWidth();
-        int firstIndex = Math.max(0, scrollOffset / ROW_STEP);
-        // This uses the same row geometry and clipping as rendering, so a click hits exactly the
-        // row that is drawn under the cursor.
-        int y = 72 - (scrollOffset % ROW_STEP);
-        int listBottom = this.height - ROW_HEIGHT - 18;
-
-        for (int i = firstIndex; i < mods.size(); i++) {
-            ModContainer mod = mods.get(i);
-            if (y > listBottom) {
-                break;
-            }
-
-            // Math.max(y, 72) leaves out the clipped upper part of a partly scrolled row, so
-            // clicks above the list top miss it.
-            if (event.x() >= left && event.x() <= left + rowWidth && event.y() >= Math.max(y, 72) && event.y() <= y + ROW_HEIGHT) {
-                String clickedModId = mod.getMetadata().getId();
-                // Clicking the selected row again toggles the selection off.
-                if (clickedModId.equals(selectedModId)) {
-                    selectedModId = "";
-                    return true;
-                }
-
-                selectedModId = clickedModId;
-                detailScrollOffset = 0;
-                return true;
-            }
-
-            y += ROW_STEP;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // While the panel is open, the wheel over it scrolls only the panel, 24 px per notch;
-        // verticalAmount 1 lowers detailScrollOffset by 24.
-        if (!selectedModId.isBlank() && isInsideDetailsPanel(mouseX, mouseY)) {
-            int previousDetailOffset = detailScrollOffset;
-            detailScrollOffset -= (int) Math.round(verticalAmount * 24);
-            clampDetailScroll();
-            // Reports the event handled only when the offset actually moved; otherwise super gets
-            // the event.
-            return detailScrollOffset != previousDetailOffset || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
-        }
-
-        int previousOffset = scrollOffset;
-        // The list moves one whole row per notch: verticalAmount −1 adds 68 to scrollOffset, which
-        // clampScroll may then cut back.
-        scrollOffset -= (int) Math.round(verticalAmount * ROW_STEP);
-        clampScroll();
-        layoutEditButtons();
-        return scrollOffset != previousOffset || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
-    }
-
-    private void layoutEditButtons() {
-        int rowLeft = listLeft();
-        int rowWidth = listWidth();
-        int viewportBottom = this.height - ROW_HEIGHT - 18;
-
-        for (int i = 0; i < editButtons.size(); i++) {
-            Button edit = editButtons.get(i);
-            // A button shows only when its whole row top is at or below 72. Example: with
-            // scrollOffset 68, button 0 computes y = 4 and is hidden, while button 1 computes 72
-            // and is shown.
-            int y = 72 + i * ROW_STEP - scrollOffset;
-            boolean visible = y >= 72 && y <= viewportBottom;
-            edit.setX(rowLeft + rowWidth - 32);
-            edit.setY(y + 6);
-            edit.visible = visible;
-            // Hidden buttons are also deactivated so they ignore clicks while off the list.
-            edit.active = visible;
-        }
-    }
-
-    private void clampScroll() {
-        // Example: 10 mods give 680 px of content; at height 400 the viewport is 286, so maxScroll
-        // is 394.
-        int contentHeight = mods.size() * ROW_STEP;
-        int viewportHeight = Math.max(0, this.height - 72 - 42);
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-    }
-
-    private void clampDetailScroll() {
-        // With no selection there is nothing to scroll, so the offset goes back to 0.
-        if (selectedModId.isBlank()) {
-            detailScrollOffset = 0;
-            return;
-        }
-
-        Bounds panel = detailsPanelBounds();
-        int contentHeight = detailsContentHeight(panel.width());
-        // The 18 px taken off the panel height keeps the last content line above the panel's
-        // bottom margin.
-        int viewportHeight = Math.max(0, panel.height() - 18);
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
-        detailScrollOffset = Math.max(0, Math.min(detailScrollOffset, maxScroll));
-    }
-
-    private boolean isInsideNarrowPanel(double mouseX, double mouseY) {
-        // Uses the same bounds as the general panel test, which already give the overlay size on
-        // narrow windows.
-        return isInsideDetailsPanel(mouseX, mouseY);
-    }
-
-    private boolean isInsideDetailsPanel(double mouseX, double mouseY) {
-        Bounds panel = detailsPanelBounds();
-        return mouseX >= panel.left() && mouseX <= panel.right()
-                && mouseY >= panel.top() && mouseY <= panel.bottom();
-    }
-
-    @Override
-    public void onClose() {
-        this.minecraft.setScreenAndShow(this.lastScreen);
-    }
-
-    private void openModsFolder() {
-        try {
-            Path modsPath = FabricLoader.getInstance().getGameDir().resolve("mods");
-            // The folder is created if missing so the platform call has something to open.
-            Files.createDirectories(modsPath);
-            Util.getPlatform().openPath(modsPath.toAbsolutePath());
-        } catch (Exception ignored) {
-            // Failing to open the folder is ignored; the screen stays open.
-        }
-    }
-
-    /**
-     * Includes only top-level mods/*.jar items.
-     * Nested dependencies contained in other mods are not included.
-     */
-    private boolean isTopLevelModsFolderMod(ModContainer mod, Path modsPath) {
-        // A mod with a containing mod was loaded from inside another jar, so it is left out before
-        // its paths are checked.
-        if (mod.getContainingMod().isPresent()) {
-            return false;
-        }
-
-        // Accepted when any origin path is a .jar, matched case-insensitively, whose parent is
-        // exactly the mods folder. Jars in subfolders or outside mods fail the parent check.
-        return mod.getOrigin().getPaths().stream().anyMatch(path -> {
-            Path normalized = path.toAbsolutePath().normalize();
-            Path parent = normalized.getParent();
-            // getFileName is null for a root path; the empty string then fails the .jar test.
-            String fileName = normalized.getFileName() == null ? "" : normalized.getFileName().toString().toLowerCase(Locale.ROOT);
-            return parent != null && parent.equals(modsPath) && fileName.endsWith(".jar");
-        });
     }
 
     private int listLeft() {
